The photo adapter base class keeps an array copy of its items beside the adapter's own contents, and the two can part ways without any trace. getItems may hand back null, an array of a different length from the adapter, or one whose runtime type is plain Object[], and nothing in the log says so or shows which call led there. Please make this diagnosable: log the resulting state whenever addAll or setItems runs, and warn when getItems is read while the copy is missing or differs in length. Repeated reads of an unchanged state must not flood the log. Returned values and adapter contents stay as they are.

The class holds its contents twice: once in ArrayAdapter and once in the items array, which the comment calls a mirror. The two move separately. The comment on the field says the context-only constructor leaves the mirror null, setItems only assigns the field, and getItems returns whatever is there. None of these leaves a trace, so a wrong array shows up far from its cause, in whichever caller reads it.

The length is only half of it. When addAll extends the mirror, it copies through a raw ArrayList and calls toArray with no argument, so the result is an Object[] at run time whatever E is, and the cast to E[] is unchecked. A caller that treats the result of getItems as UserInfo[] then gets a ClassCastException at its own line. A diagnostic that prints only counts would miss that, so I want the component type in the text as well.

Take an adapter made with the context-only constructor that then receives three users through addAll. Today getItems returns null and the log is silent. With the new lines, addAll writes "addAll of 3: GetPhotoAdapter holds 3 items, mirror is null" at debug level, and the first getItems adds a warning, "getItems out of step: GetPhotoAdapter holds 3 items, mirror is null". The caller still receives null.

A second case is an empty adapter with a null mirror, where setItems gets a UserInfo array of two and addAll then gets the same two. The adapter ends with two items and the mirror with four. The new debug lines read "setItems over null: GetPhotoAdapter holds 0 items, mirror is UserInfo[2]" and then "addAll of 2: GetPhotoAdapter holds 2 items, mirror is Object[4]". That shows both the doubling and the change of type, each beside the call that caused it, and the next getItems warns.

I considered repairing the mirror instead, by rebuilding it from the adapter on each read or by making setItems refill the adapter. Either would alter what callers get today, and some may rely on setting the array alone. So I only report. The writers log at debug level because a passing mismatch there can be legitimate: setItems followed by other work, or probably an addAll issued during construction before the mirror is assigned. The read is where a mismatch reaches a caller, so the warning belongs in getItems.

Reads can be frequent, probably even once per row when a list is drawn, so an unconditional warning would drown everything else. I keep the text of the last warning and stay quiet while it is the same. When a read finds the lengths equal I clear it, so a relapse into the same state is reported again. A boolean flag would be simpler, but it would hide a mismatch that grows from three to six. A null mirror counts as out of step even when the adapter is empty, because the caller still gets null.

The count needs some care. A subclass may override getCount, and if it derives the count from getItems, calling the overridable method from within getItems would recurse without end. I therefore ask for super.getCount(), which is also the number that matters here, the items ArrayAdapter really holds. If a filter is active that number is the filtered one, so a warning can appear then; it is still true that the array and the visible contents differ. UsersPicsAdapter has its own getItems, so reads there produce no warning unless it calls up to this one; that still has to be checked. The concrete class name goes into each message because several adapters share this base.

A test should pin that getItems returns the very same reference as before, null included, and that setItems accepts null and leaves the adapter count alone. With log capture it should also check that two reads of an unchanged mismatch give one warning, that a changed length gives another, that equal lengths give none, and that a subclass whose getCount calls getItems does not overflow the stack.

@@ -7,6 +7,7 @@
 package net.lanbelix.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -24,10 +25,17 @@
 
 public class GetPhotoAdapter<E> extends ArrayAdapter<E> {
 
+	private static final String TAG = "GetPhotoAdapter";
+
 	/**
 	 * Array mirror of the adapter contents; the context-only constructor leaves it null.
 	 */
 	private E[] items;
+
+	/**
+	 * State that getItems warned about last; cleared by a read that finds the lengths equal.
+	 */
+	private String lastMismatch;
 
 	public GetPhotoAdapter(Context context) {
 		super(context, 0);
@@ -69,6 +77,7 @@
 	}
 
 	public E[] getItems() {
+		warnOnMismatch();
 		return items;
 	}
 
@@ -84,9 +93,44 @@
 			existItems.addAll(newItems);
 			this.items = (E[]) existItems.toArray();
 		}
+
+		Log.d(TAG, "addAll of " + items.length + ": " + describeState());
 	}
 
 	public void setItems(E[] items) {
+		String before = describeMirror();
 		this.items = items;
+		// Only the mirror is replaced here, so the logged count may differ from its length.
+		Log.d(TAG, "setItems over " + before + ": " + describeState());
+	}
+
+	/**
+	 * Warns when the mirror is missing or its length differs from the adapter's item count.
+	 * The same state is reported once, however often it is read.
+	 */
+	private void warnOnMismatch() {
+		if (items != null && items.length == super.getCount()) {
+			lastMismatch = null;
+			return;
+		}
+
+		String mismatch = describeState();
+		if (!mismatch.equals(lastMismatch)) {
+			lastMismatch = mismatch;
+			Log.w(TAG, "getItems out of step: " + mismatch);
+		}
+	}
+
+	private String describeState() {
+		// super.getCount() is used because a subclass may base its own getCount on getItems.
+		return getClass().getSimpleName() + " holds " + super.getCount() + " items, mirror is " + describeMirror();
+	}
+
+	private String describeMirror() {
+		if (items == null) {
+			return "null";
+		}
+		// The runtime type matters: an Object[] fails when a caller casts it to a typed array.
+		return items.getClass().getComponentType().getSimpleName() + "[" + items.length + "]";
 	}
 }
